The JSON loading in `FscEntry` passes the decrypted bytes through several single-use locals and keeps a second name for the parsed list. The language selection is a chain of `equals` tests with the English fallback trailing after it. Both should read more directly, so the next language or parsing tweak is easy to make. Lookups, caching and fallback results must not change.

Once `loadAll` has decrypted the asset, it turns the bytes into `jsonString`, wraps that in `reader`, wraps that in `jsonReader`, and parses into `swtList`. It then assigns `swtList` to `cache` and returns `swtList`. Each intermediate variable except `swtList` is used exactly once, so the reader has to trace four names to see one pipeline. The list also lives under two names, even though the static field is the value that matters. `getLocalizedDescription` stores the default language in a local, then runs an if / else-if chain of three `equals` tests. The English return sits after the chain as an implicit fallback. That is a lookup table spelled as control flow, and adding a language means growing the chain.

For the parsing, I build the `JsonReader` in one expression from the decrypted bytes, assign the Gson result straight to `cache`, and return `cache`. I considered switching to Gson's `fromJson(String, Type)` overload, which would drop the reader entirely. I rejected it because that overload also checks that the whole document was consumed, which is a behaviour change for trailing content. Passing a `JsonReader` keeps parsing exactly as it is. I also considered merging the two identical catch blocks into a multi-catch. Their order suggests `FileDecompressionException` may be a subtype of `IOException`, and a multi-catch of related types would not compile, so I leave them alone. The decryption call and its key and IV arguments stay untouched.

For the language, a `switch` on the `Locale.getDefault().getLanguage()` string makes each case a single label, and the `default` arm makes the English fallback explicit. String switches need Java 7 source level. That is probably already in place for this Android project, but it still has to be checked. `getLanguage()` returns an empty string rather than null when no language is set, so the switch cannot throw where the old `equals` chain would not. Both forms would fail alike on null anyway. The method comment about de, ja and fr having their own text and other languages falling back to English stays true.

Caching behaviour is preserved. After a successful parse, `cache` holds the same list that is returned. If Gson yields null for an empty document, `cache` stays null and null is returned, just as the old `cache = swtList; return swtList;` did. The caller in `FscStatus` calls `findByApplicationNumber` and then `getLocalizedDescription` on the result, and it sees identical values.

Two examples show this. With the device language "es", the old chain fails all three tests and returns `english`; the new switch reaches `default` and also returns `english`. With "de", both return `german`. If the decrypted bytes are the text "[]", the old and new code both produce an empty list, store it in `cache`, and return it. A test should pin these down: set `Locale.setDefault` to de, ja, fr and es, and check each returned field. A second call to `loadAll` should return the same cached instance.

@@ -62,16 +62,11 @@
         try {
             InputStream is = App.getInstance().getContext().getAssets().open("swt.enc");
             byte[] jsonData = FileDecompression.decryptStreamWithKeyIv(is, ExternalLib.getAssetKey(), ExternalLib.getAssetIv());
-            String jsonString = new String(jsonData);
-
-            StringReader reader = new StringReader(jsonString);
-            JsonReader jsonReader = new JsonReader(reader);
-            ArrayList<FscEntry> swtList = new GsonBuilder()
+            JsonReader jsonReader = new JsonReader(new StringReader(new String(jsonData)));
+            cache = new GsonBuilder()
                     .create().fromJson(jsonReader, new TypeToken<ArrayList<FscEntry>>() {
                     }.getType());
-
-            cache = swtList;
-            return swtList;
+            return cache;
         } catch (FileDecompression.FileDecompressionException e) {
             return new ArrayList<>();
         } catch (IOException e) {
@@ -88,15 +83,16 @@
      * English, and a translation absent from the JSON comes back null.
      */
     public String getLocalizedDescription() {
-        String language = Locale.getDefault().getLanguage();
-
-        if (language.equals("de"))
-            return german;
-        else if (language.equals("ja"))
-            return japanese;
-        else if (language.equals("fr"))
-            return french;
-        return english;
+        switch (Locale.getDefault().getLanguage()) {
+            case "de":
+                return german;
+            case "ja":
+                return japanese;
+            case "fr":
+                return french;
+            default:
+                return english;
+        }
     }
 
 }
